The game example is meant to show which callbacks each agent call causes, but it can misattribute what it prints. It only runs the main looper once, after the back key, so any callback the agent posts there during initialize, login, pay or reserve appears near the end, after the back key. It also prints whatever alert dialog was shown last as the "exit dialog", even if back produced none.

Each call should be announced ("game -> initialize" and so on) and followed by the callbacks it caused. The exit-dialog line should describe only a dialog raised by back, and the run should fail clearly when back raises none.

Today the game's part is a run of plain agent calls: ShowSplash, initialize, login(""), pay, reportCreateRole and reserve, with nothing between them. Only after the back key does the example call shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, anything posted to the main looper waits until the looper is idled. The example already relies on that: it uses idleFor to reach the splash's delayed stop and idle before reading the dialog, so the project probably runs that mode. If the agent or the SDK stub delivers a callback by posting it, it is only printed during that single idle near the end.

Take initialize. Suppose it posts onInitialized. With the present lines, "game <- onInitialized …" comes out after the back key has been handled, just before the exit-dialog line. A reader takes it to be something the back key caused. The same holds for onLogin after login and onReserve after reserve. The order of the printed callbacks then says nothing about which call caused them, and showing that is the example's whole purpose.

The second weakness is the dialog read. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog Robolectric recorded during the run, not the last one caused by back. If an earlier call showed an alert dialog and back showed none, the example still prints "exit dialog: <that earlier title> / <message>". It says back answered with an exit dialog when it did not. ShowSplash or the bind-phone reserve are plausible sources of such a dialog, though that still has to be checked. The existing comment only covers the case where no dialog was ever shown, where the shadowOf(exit) line throws a bare NullPointerException.

My fix has three parts. First, a small private static helper, step, takes a name and a Runnable. It prints "game -> name", runs the call, then idles the main looper, so every callback the call posts is printed under its own heading before the next call starts. Every agent call, and the back key, goes through it.

Second, just before the back key, ShadowAlertDialog.reset() clears the recorded dialog, so the later read can only find a dialog shown during the back step.

Third, a null result becomes an AssertionError saying the back key showed no exit dialog. That replaces the accidental NullPointerException, and the comment that described that crash is rewritten.

I prefer one helper over pasting an idle line after each call. Seven copies of the same idle call are easy to let drift, and the printed "game ->" label is what makes the output readable. The "game <-" prefix the listener already uses pairs naturally with "game ->". The lambdas capture agent, role and game, which are each assigned once, so they are effectively final. agent::ShowSplash and agent::initialize work as method references, and a Runnable accepts them whatever they return. The same goes for game.onKeyDown, whose boolean result the example never used.

Examples, before and after. For the pay step, the present output shows nothing at that point, and any posted output would surface later, misplaced. With the change it shows "game -> pay" and then, as the comment says MainAgentTest establishes, no onPayCallback before "game -> reportCreateRole". The pay comment now says so. For back: if the agent shows its dialog, the output is "game -> back" followed by "exit dialog: title / message", as before but under a heading. If it shows none, the run now fails with "back key showed no exit dialog" and no longer prints a stale dialog.

Edge cases. A callback delivered synchronously still prints inside its step, so nothing is lost. A callback posted with a delay longer than zero would still not run under idle(). That matches the present final idle, so the change does not widen that gap. The splash part before the agent calls stays as it is. What a test should pin down is that each callback line follows the "game ->" line of the call that caused it. It should also check that the dialog line names the dialog the back key produced.

@@ -32,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * Prints the call the game makes, runs it, then runs everything it posted to the main looper,
+     * so the callbacks it causes are printed before the next call starts.
+     */
+    private static void step(String name, Runnable call) {
+        System.out.println("game -> " + name);
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void playGame() {
@@ -70,24 +80,31 @@
 
             public void onReserve(String reserve) { System.out.println("game <- onReserve " + reserve); }
         });
+        // Every call goes through step, so each callback is printed under the call that caused it
+        // instead of at the end.
         // Splash first: DialogActivityTest shows that initialize takes it away again.
-        agent.ShowSplash();
-        agent.initialize();
-        agent.login("");
+        step("ShowSplash", agent::ShowSplash);
+        step("initialize", agent::initialize);
+        step("login", () -> agent.login(""));
         String role = "{\"y_zoneID\":\"1\",\"y_zoneName\":\"S1\",\"y_roleID\":\"r1\",\"y_roleName\":\"Hero\","
                 + "\"y_roleLevel\":\"12\",\"y_vip\":\"2\",\"y_ratio\":\"10\",\"y_productName\":\"Gems\"}";
         // Ratio 10 times count 6.0 asks the SDK for 60. The Payment stub answers unpaid, and
-        // MainAgentTest shows that no onPayCallback reaches the listener for that.
-        agent.pay(role, "order-1", "gems60", 6.0);
-        agent.reportCreateRole(role);
-        agent.reserve("{\"y_type\":\"y_isBindPhone\"}");
+        // MainAgentTest shows that no onPayCallback reaches the listener for that, so nothing is
+        // printed between this step and the next.
+        step("pay", () -> agent.pay(role, "order-1", "gems60", 6.0));
+        step("reportCreateRole", () -> agent.reportCreateRole(role));
+        step("reserve", () -> agent.reserve("{\"y_type\":\"y_isBindPhone\"}"));
+        // Forgets the dialogs shown so far, so the one read below can only come from the back key.
+        ShadowAlertDialog.reset();
         // Back is handed to the registered listeners through ActManager; the agent answers with an
-        // exit dialog instead of closing the activity.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Runs what was posted to the main looper, so the dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The most recent dialog Robolectric saw; a null here would make the next line throw.
+        // exit dialog instead of closing the activity. step runs what that posted to the main
+        // looper, so the dialog is shown before it is read.
+        step("back", () -> game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The dialog shown since the reset; none means back did not answer with an exit dialog.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        if (exit == null) {
+            throw new AssertionError("back key showed no exit dialog");
+        }
         System.out.println("exit dialog: " + shadowOf(exit).getTitle() + " / " + shadowOf(exit).getMessage());
     }
 }
